The recent-winners adapter is harder to change safely than it should be. The rule for filling a winner image, including the fallback to the round logo, is written out separately for each of the three slots. The result row layout is inflated in two identical branches, and all the result row binding sits deep inside nested conditions. A change to any of these rules can easily reach one copy and miss another. Please tidy the class so each rule is stated once and the row code reads plainly. What users see, and how the adapter is called, must stay exactly the same.

The worst spot is `setImageUrl`. It holds three try/catch blocks that differ only in the list index (0, 1, 2) and the target view (`iv_winnerOne`, `iv_winnerTwo`, `iv_winnerThree`). Each block names `R.drawable.mlogo_round` three times: for an empty string, as the fallback of the URL load, and in the catch. That makes nine mentions of one logo for one rule. Anyone who changes the placeholder has to get all nine right, and a slip in the third block would only show up on rows with a particular number of winners.

The same habit appears on a smaller scale elsewhere. `onCreateViewHolder` has a `VIEW_RECENT_LIST` case and a `default` case with the same two statements, so the result row layout is named twice. `onBindViewHolder` does its result row work two conditions deep, and every statement there except the `tempMatches.get(position)` lookup repeats the long local name `hourlyQuizRecentWinnersViewHolder`. `getItemCount` nests one null check inside another to reach its single useful return.

For the images I move the body of one block into a private `setWinnerImage` that takes the list, an index and the target `ImageView`. `setImageUrl` then becomes three calls. It is public and its parameters are the list and the holder, so I leave its signature alone in case something outside the adapter uses it.

I considered looping over an array of the three image views. That would need either a new array on the holder or one built on every bind, and it would hide which index goes to which view. Three calls with the index and the view side by side are shorter and easier to check. The three `iv_` fields are public on the holder, so they also keep their names and types.

The try/catch needs care, because the list access is deliberately inside it. A null list, a null entry and a list that is too short all reach the logo through the exception path. It is tempting to replace this with an explicit size check, but the catch also covers anything thrown by the Glide helper itself, and a size check would not. So `setWinnerImage` keeps the list lookup, the length test and both helper calls inside the try, with the logo call in the catch.

Take a list holding "a.png" and an empty string. At present the first block loads "a.png" with the logo as fallback, the second sees length 0 and sets the logo, and the third throws on `get(2)` and sets the logo from its catch. With the shared method, index 0 loads "a.png", index 1 takes the zero-length branch, and index 2 throws inside the try and lands in the catch. The three views end up with the same content, set in the same order. It also matters that each slot has its own try: a failure in one slot must not stop the next, and one try per call keeps that.

For row creation I keep the `switch` and let `VIEW_RECENT_LIST` fall through to `default`. An `if` on the ad type would be a little shorter, but the switch keeps both known types named and keeps the rule that any unknown type gets a result row. A view type of 7 reaches `default` today and inflates `sdk_item_recent_finish_quiz`, and it still does afterwards. The inflater is fetched once at the top from the same parent context, so neither branch needs a separate `view` variable.

For binding, I give result rows their own private method, `bindResultRow`, which receives the holder and the entry. The `instanceof` test and the `cricketQuizWinnersData` null check stay in `onBindViewHolder`, and `tempMatches.get(position)` is still evaluated only once that check has passed. With null winners data, a result row is left untouched exactly as now. I prefer this to an early return, since the ad branch does not depend on the winners data and must keep running when it is null.

I leave the ad branch inline. It is two calls on the banner helper, and nothing in it is repeated. Wrapping it for symmetry would add a method without removing any duplication.

Inside `bindResultRow` the order of work is unchanged: the winner count, the images, the tag and click listener, the quiz name with its time, then the prize. An entry with prize money 0 and 100 coins shows "100 Coins" before and after. With a prize money of 50 the `sdk_prizeMoney` string is still filled with "50". The tag is still the entry itself, which matters because the button's listener is the adapter, shared by every row, and presumably uses the tag to tell the rows apart.

`getItemCount` becomes one guard that returns 0 when the winners data or its result list is null, followed by the size of `tempMatches`. The `||` evaluates left to right, so the getter is never called on a null object. If the data is present with a non-null result list and `tempMatches` has 5 entries, both forms return 5; if the result list is null, both return 0 whatever `tempMatches` holds. `getItemViewType` turns into a single conditional return on the same null cricket id test, so an entry without an id is still an ad row.

The two view holders repeat every field's type as a cast on `findViewById`. Since that method is generic on current Android platforms, the declared field type is enough and the casts only add noise. The one assumption is that the module compiles against API 26 or later. The AndroidX recycler view probably requires that already, but the build setting is worth a glance. The ids and the assignments themselves do not change.

Callers should notice nothing. The recent winners fragment builds the adapter from an activity, the winners data and the display list, and that constructor is not involved. The new methods are private, so they add nothing to the public surface, and no import changes because `ImageView`, `List` and the result model are all in use in the class already.

Tests should pin the behaviour that would be easiest to lose. For images: a null list, an empty list, a list of two, a null entry and an empty string, each checked on all three slots, plus a case where the load of the first image throws and the other two slots are still filled. For rows: an unknown view type yields a result holder, null winners data leaves a result row alone while an ad row still hands over its containers, and the count is 0 when the result list is null even though `tempMatches` has entries. A prize of 0 against a non-zero prize covers the remaining branch.

@@ -74,18 +74,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view ;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any unknown view type falls back to the result row layout.
         switch (viewType) {
+            case VIEW_AD_RESULT:
+                return new AdViewHolder(inflater.inflate(R.layout.sdk_ad_realtive, parent, false));
             case VIEW_RECENT_LIST:
-                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_item_recent_finish_quiz, parent, false);
-                return new HourlyQuizRecentWinnersViewHolder(view);
-            case VIEW_AD_RESULT:
-                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_ad_realtive, parent, false);
-                return new AdViewHolder(view);
             default:
-                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_item_recent_finish_quiz, parent, false);
-                return new HourlyQuizRecentWinnersViewHolder(view);
+                return new HourlyQuizRecentWinnersViewHolder(inflater.inflate(R.layout.sdk_item_recent_finish_quiz, parent, false));
         
         }
     }
@@ -93,27 +89,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, int position) {
 
         if(viewholder instanceof HourlyQuizRecentWinnersViewHolder){
-            HourlyQuizRecentWinnersViewHolder hourlyQuizRecentWinnersViewHolder =(HourlyQuizRecentWinnersViewHolder) viewholder;
             // With null winners data, a result row's views keep whatever they had when inflated or
             // recycled.
             if(cricketQuizWinnersData!=null){
-                CricketQuizResultPojo cricketQuizResultPojo = tempMatches.get(position);
-                // Concatenating with an empty string makes setText receive text rather than a
-                // number.
-                hourlyQuizRecentWinnersViewHolder.tvWinnerCount.setText(""+cricketQuizResultPojo.getWinners());
-                setImageUrl(cricketQuizResultPojo.getUrls(), hourlyQuizRecentWinnersViewHolder);
-                // The tag carries the result, so the single shared onClick can tell which row's
-                // button was tapped.
-                hourlyQuizRecentWinnersViewHolder.viewWinnerBtn.setTag(cricketQuizResultPojo);
-                hourlyQuizRecentWinnersViewHolder.viewWinnerBtn.setOnClickListener(this);
-                hourlyQuizRecentWinnersViewHolder.tvQuizType.setText(cricketQuizResultPojo.getQuizName() + " ("+ AndroidUtils.getBrainTimeStr(cricketQuizResultPojo.getEndTime()) +")");
-                // A prize of 0 shows coins instead, so 100 coins gives "100 Coins"; any other
-                // amount goes into the prize-money format string.
-                if(cricketQuizResultPojo.getPrizeMoney() == 0){
-                    hourlyQuizRecentWinnersViewHolder.tvQuizPrizeMoney.setText(cricketQuizResultPojo.getCoins() + " Coins");
-                }else{
-                    hourlyQuizRecentWinnersViewHolder.tvQuizPrizeMoney.setText(activity.getString(R.string.sdk_prizeMoney,String.valueOf(cricketQuizResultPojo.getPrizeMoney())));
-                }
+                bindResultRow((HourlyQuizRecentWinnersViewHolder) viewholder, tempMatches.get(position));
             }
         }else if (viewholder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) viewholder;
@@ -124,6 +103,25 @@
 
     }
 
+    private void bindResultRow(HourlyQuizRecentWinnersViewHolder viewHolder, CricketQuizResultPojo cricketQuizResultPojo) {
+        // Concatenating with an empty string makes setText receive text rather than a
+        // number.
+        viewHolder.tvWinnerCount.setText(""+cricketQuizResultPojo.getWinners());
+        setImageUrl(cricketQuizResultPojo.getUrls(), viewHolder);
+        // The tag carries the result, so the single shared onClick can tell which row's
+        // button was tapped.
+        viewHolder.viewWinnerBtn.setTag(cricketQuizResultPojo);
+        viewHolder.viewWinnerBtn.setOnClickListener(this);
+        viewHolder.tvQuizType.setText(cricketQuizResultPojo.getQuizName() + " ("+ AndroidUtils.getBrainTimeStr(cricketQuizResultPojo.getEndTime()) +")");
+        // A prize of 0 shows coins instead, so 100 coins gives "100 Coins"; any other
+        // amount goes into the prize-money format string.
+        if(cricketQuizResultPojo.getPrizeMoney() == 0){
+            viewHolder.tvQuizPrizeMoney.setText(cricketQuizResultPojo.getCoins() + " Coins");
+        }else{
+            viewHolder.tvQuizPrizeMoney.setText(activity.getString(R.string.sdk_prizeMoney,String.valueOf(cricketQuizResultPojo.getPrizeMoney())));
+        }
+    }
+
 
     /**
      * Each of the three slots is handled the same way. An empty URL string gets the round logo. A
@@ -132,32 +130,24 @@
      * list therefore fills two winner images and shows the logo in the third.
      */
     public void setImageUrl(List<String> imageUrl, HourlyQuizRecentWinnersViewHolder viewHolder) {
+        setWinnerImage(imageUrl, 0, viewHolder.iv_winnerOne);
+        setWinnerImage(imageUrl, 1, viewHolder.iv_winnerTwo);
+        setWinnerImage(imageUrl, 2, viewHolder.iv_winnerThree);
+    }
+
+    /**
+     * Fills one winner slot. The list lookup stays inside the try, so a missing entry gets the
+     * logo and does not stop the other slots.
+     */
+    private void setWinnerImage(List<String> imageUrl, int index, ImageView winnerImage) {
         try {
-            if (imageUrl.get(0).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.mlogo_round, viewHolder.iv_winnerOne);
+            if (imageUrl.get(index).length() == 0) {
+                GlideHelper.setImageDrawable(activity, R.drawable.mlogo_round, winnerImage);
             } else {
-                GlideHelper.setImageWithURlDrawable(activity, imageUrl.get(0), viewHolder.iv_winnerOne,R.drawable.mlogo_round);
+                GlideHelper.setImageWithURlDrawable(activity, imageUrl.get(index), winnerImage,R.drawable.mlogo_round);
             }
         } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.mlogo_round, viewHolder.iv_winnerOne);
-        }
-        try {
-            if (imageUrl.get(1).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.mlogo_round, viewHolder.iv_winnerTwo);
-            } else {
-                GlideHelper.setImageWithURlDrawable(activity, imageUrl.get(1), viewHolder.iv_winnerTwo,R.drawable.mlogo_round);
-            }
-        } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.mlogo_round, viewHolder.iv_winnerTwo);
-        }
-        try {
-            if (imageUrl.get(2).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.mlogo_round, viewHolder.iv_winnerThree);
-            } else {
-                GlideHelper.setImageWithURlDrawable(activity, imageUrl.get(2), viewHolder.iv_winnerThree,R.drawable.mlogo_round);
-            }
-        } catch (Exception e) {
-            GlideHelper.setImageDrawable(activity, R.drawable.mlogo_round, viewHolder.iv_winnerThree);
+            GlideHelper.setImageDrawable(activity, R.drawable.mlogo_round, winnerImage);
         }
     }
 
@@ -165,12 +155,10 @@
     public int getItemCount() {
         // The count covers tempMatches, ad placeholders included, but is 0 when the winners data
         // or its result list is null.
-        if(cricketQuizWinnersData!=null) {
-            if (cricketQuizWinnersData.getCricketQuizResultPojos() != null) {
-                return tempMatches.size();
-            }
-        }
-        return 0;
+        if (cricketQuizWinnersData == null || cricketQuizWinnersData.getCricketQuizResultPojos() == null) {
+            return 0;
+        }
+        return tempMatches.size();
     }
 
     @Override
@@ -196,13 +184,13 @@
         public TextView tvQuizPrizeMoney;
         public HourlyQuizRecentWinnersViewHolder(View itemView) {
             super(itemView);
-             iv_winnerOne = (ImageView) itemView.findViewById(R.id.iv_winnerOne);
-             iv_winnerTwo = (ImageView) itemView.findViewById(R.id.iv_winnerTwo);
-             iv_winnerThree = (ImageView) itemView.findViewById(R.id.iv_winnerThree);
-             viewWinnerBtn =(Button)itemView.findViewById(R.id.btn_viewFullList);
-             tvWinnerCount =(TextView)itemView.findViewById(R.id.tv_quizWinnerCount);
-             tvQuizType =(TextView)itemView.findViewById(R.id.tv_quizType);
-             tvQuizPrizeMoney =(TextView)itemView.findViewById(R.id.tv_quizPrizeMoney);
+            iv_winnerOne = itemView.findViewById(R.id.iv_winnerOne);
+            iv_winnerTwo = itemView.findViewById(R.id.iv_winnerTwo);
+            iv_winnerThree = itemView.findViewById(R.id.iv_winnerThree);
+            viewWinnerBtn = itemView.findViewById(R.id.btn_viewFullList);
+            tvWinnerCount = itemView.findViewById(R.id.tv_quizWinnerCount);
+            tvQuizType = itemView.findViewById(R.id.tv_quizType);
+            tvQuizPrizeMoney = itemView.findViewById(R.id.tv_quizPrizeMoney);
         }
     }
 
@@ -210,11 +198,7 @@
     public int getItemViewType(int position) {
         // Placeholders made with the no-argument constructor have a null cricket id, so they
         // become ad rows.
-        if (tempMatches.get(position).getCricketId() == null) {
-            return VIEW_AD_RESULT;
-        } else {
-            return VIEW_RECENT_LIST;
-        }
+        return tempMatches.get(position).getCricketId() == null ? VIEW_AD_RESULT : VIEW_RECENT_LIST;
     }
 
 
@@ -227,8 +211,8 @@
 
         public AdViewHolder(View itemView) {
             super(itemView);
-            relativeAdLayout = (RelativeLayout) itemView.findViewById(R.id.relativeAd);
-            linearFanLayout = (LinearLayout) itemView.findViewById(R.id.native_ad_container);
+            relativeAdLayout = itemView.findViewById(R.id.relativeAd);
+            linearFanLayout = itemView.findViewById(R.id.native_ad_container);
         }
     }
 }
